The AI writing screen's tests leave several promised behaviours unchecked. Nothing shows that exactly the non-VIP length limit is accepted, or that the counter returns to zero after clearing or follows pasted text. Nothing shows that a VIP can go past the daily free chances without the pay prompt. Nothing shows that an error answer copies without its label and leaves the screen usable. Nothing shows that the word count reaches the request only when one is chosen and is gone after a clear. These cases sit at the edges of the screen's rules, so a regression there would go unnoticed.

The existing tests each follow one path through the screen. The first takes a non-VIP user through expand mode, a 300-character word count, the streamed answer, copy, clear and paste. The second spends the free chances and reaches the pay prompt. The third walks a VIP through the input checks in order and ends with an injected LLM error. Several boundaries that these paths approach are never actually stepped on.

The first is the limit itself. For a non-VIP the counter reads `121/120` and the press is refused with the over-length alert. For a VIP, exactly 1000 characters pass. Nothing shows that 120 characters pass for a non-VIP. An off-by-one in the non-VIP comparison, such as `>=` where `>` is meant, would survive every current test. I want a fresh non-VIP activity that types `repeat("春", 120)` and sees `120/120`. The press should then produce the free-chance toast and disable the button. After `TestSupport.idle()`, the output should contain `请帮我写一篇` followed by the 120 characters and `的文章`, and end with the AI label. With no mode chosen, the VIP test shows the request takes that article form, and I expect the non-VIP request to be worded the same way. Today an input of 121 characters gives `121/120` and the alert. With the new case, 120 characters give `120/120`, an answer, and the button enabled again.

The counter also deserves a look at its other end. The VIP test checks `0/1000` on opening, but no test checks the non-VIP `0/120` on opening, after setting the input back to empty, or after a clear. The first test checks that clear empties the input and resets the word count, so I add the counter reading `0/120` next to those checks. After paste, the input holds the copied text, so the counter should read `copied.length()` over 120. The copied text is the whole echoed request, which can exceed the limit; the second test shows that the counter reports overflow rather than capping, so the expected string is simply the length concatenated with `/120`.

Copy on a fresh screen is another gap. The first test reaches the empty-copy hint only after a clear. I also press copy right after building the activity, before tvRight, and expect `copy_translate_empty_hint`. This press shows a toast and touches no dialog, so the tip dialog that the next line reads through `alertMessage()` is unaffected. It also writes nothing to the clipboard, so the later paste still sees what the real copy put there.

The VIP path has a gap that matters for billing behaviour seen from the user's side. The class comment says three free chances a day, then the pay prompt. The VIP test makes only one successful request before the error, so it never goes past three, and nothing proves that a VIP is exempt. I add a test that logs a VIP in before building the activity, as the existing VIP test does, and makes four requests, one more than the free allowance. Each request must come back labelled and containing its own content, and the button must be enabled again each time. None of them may leave the free-chance toast as the last toast. The first test's comment ties that toast to non-VIP requests, so its absence for a VIP follows, and `assertNotEquals` also tolerates a null last toast. At the end, the latest dialog must be absent or not showing, and `getNextStartedActivity()` must be null, so no pay screen was opened. The contents differ per round (`repeat("春", 5 + i)`), so a contains check cannot be satisfied by a stale output from the round before.

These new tests repeat the same four steps: type, press start, idle, read the output. A small static helper next to `text` keeps them readable and matches the existing helper style. It is package-visible like the others, so the teacher test could use it too. It adds nothing the file does not already do; it only calls `type`, `click`, `TestSupport.idle()` and `text` in that order. The existing tests keep their explicit steps, because they assert state between the press and the idle, such as the disabled button and the toast.

The error path in the VIP test stops at the labelled error tip and the re-enabled button. Two things follow from the screen's own rules and are unchecked. Copy leaves the label out, so copying after an error should put the bare `composition_ai_llm_error_tip` on the clipboard and show `copy_tip`. And an error should leave nothing stuck: a following request should be answered normally. I add both after the error assertions. The follow-up request uses five characters, within the VIP limit and above the one-character minimum that the second test shows is refused. Its output must contain the article request for that content and end with the label.

There is a subtlety in that follow-up. The request that was interrupted by the injected error may still have a streamed answer queued in the stand-in, and `TestSupport.idle()` could deliver it too. That is why I assert with contains and endsWith rather than equality. Whether the stale answer is dropped by its tag or not, the new request's text must appear and the output must end labelled.

The word count has a similar half-tested rule. The first test shows that choosing 300字 puts `字数要求为300个字。` into an expand request, and that clear resets the label to `默认不限字数`. It never shows that the reset reaches the request. A clear that updates the label but keeps the old value in the field used to build the prompt would pass today. So I add a VIP test; a VIP avoids spending free chances across two requests. It picks 300字 through `chooseInLatestDialog`, sends a request with no mode, and expects `字数要求为300个字` in the output. It then clears, checks the default label, sends again, and expects no `字数要求` at all. I leave out the trailing full stop, because the punctuation around the word count in the article form may differ from the expand form; the phrase with the number is what matters.

I considered adding tests for the other writing modes. But only tvAiWriteType1 and its button text are established here, and guessing other ids or prompts would be inventing behaviour. The day rollover of the free chances would need control over whatever stores the daily count, which this class does not touch, so that stays out as well.

Only one import is needed, `assertNotEquals`, from the same JUnit Assert class already in use. The usernames for the new VIP logins are distinct from the existing ones, `zw_aivipmore` and `zw_aiwords`, so that the tests read independently even if the cloud stand-in were shared.

Nothing existing is loosened. All current assertions stay, `alertMessage()` keeps its signature and meaning for the teacher test, and the new checks only add constraints: the limit boundary, the counter on opening, after clear and after paste, the empty copy on a fresh screen, VIP exemption from the daily count, the bare error on copy, recovery after an error, and the word count following a clear.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +48,11 @@
     public void expandWithWordCountStreamsLabelledAnswerThenCopyClearPaste() {
         // setup() takes the activity to resumed, so its views exist and answer performClick.
         AiWriteCommonActivity activity = Robolectric.buildActivity(AiWriteCommonActivity.class).setup().get();
+        // A fresh screen: the counter reads 0 over the non-VIP limit, and copy has nothing to
+        // copy yet, so it shows the empty hint and leaves the clipboard alone.
+        assertEquals("0/120", text(activity, R.id.tvInputLimitTip));
+        click(activity, R.id.rlAiResultCopy);
+        assertEquals(activity.getString(R.string.copy_translate_empty_hint), TestSupport.lastToast());
         click(activity, R.id.tvRight);
         // tvRight shows the usage tip as an AlertDialog, read through the shadow of the newest
         // one.
@@ -90,6 +96,8 @@
         assertEquals("", text(activity, R.id.etAiInputContent));
         assertEquals("", text(activity, R.id.tvAiOutputContent));
         assertEquals("默认不限字数", text(activity, R.id.tvAiWriteWordsSelect));
+        // The emptied input brings the counter back to zero.
+        assertEquals("0/120", text(activity, R.id.tvInputLimitTip));
         assertEquals("立即扩写内容", text(activity, R.id.tvAiWriteStart));
         // With the output empty, copy shows the empty hint.
         click(activity, R.id.rlAiResultCopy);
@@ -99,6 +107,29 @@
         // clear.
         click(activity, R.id.rlAiResultInputPaste);
         assertEquals(copied, text(activity, R.id.etAiInputContent));
+        // The counter follows pasted text as it follows typed text, overflow included.
+        assertEquals(copied.length() + "/120", text(activity, R.id.tvInputLimitTip));
+    }
+
+    @Test
+    public void exactlyTheNonVipLimitIsAcceptedAndCounted() {
+        AiWriteCommonActivity activity = Robolectric.buildActivity(AiWriteCommonActivity.class).setup().get();
+        type(activity, repeat("春", 120));
+        // At the limit the counter shows no overflow, and the press sends the request.
+        assertEquals("120/120", text(activity, R.id.tvInputLimitTip));
+        click(activity, R.id.tvAiWriteStart);
+        assertEquals(activity.getString(R.string.composition_ai_content_free_chance_spent_tip), TestSupport.lastToast());
+        assertFalse(activity.findViewById(R.id.tvAiWriteStart).isEnabled());
+        TestSupport.idle();
+        String output = text(activity, R.id.tvAiOutputContent);
+        // With no mode chosen, the request asks for an article on the content, as for a VIP.
+        assertTrue(output, output.contains("请帮我写一篇" + repeat("春", 120) + "的文章"));
+        assertTrue(output, output.endsWith("\n（AI生成）"));
+        assertTrue(activity.findViewById(R.id.tvAiWriteStart).isEnabled());
+
+        // Emptying the input brings the counter back to zero.
+        type(activity, "");
+        assertEquals("0/120", text(activity, R.id.tvInputLimitTip));
     }
 
     @Test
@@ -188,6 +219,60 @@
         assertTrue(activity.findViewById(R.id.tvAiWriteStart).isEnabled());
         assertEquals(activity.getString(R.string.composition_ai_llm_error_tip) + "\n（AI生成）",
                 text(activity, R.id.tvAiOutputContent));
+        // Copy leaves the label out here too: the clipboard gets the bare error tip.
+        click(activity, R.id.rlAiResultCopy);
+        assertEquals(activity.getString(R.string.copy_tip), TestSupport.lastToast());
+        assertEquals(activity.getString(R.string.composition_ai_llm_error_tip),
+                clipboard(activity).getPrimaryClip().getItemAt(0).getText().toString());
+
+        // The error leaves nothing stuck: the next request is answered as usual. The answer of
+        // the interrupted request may still arrive, so the output is checked by contains.
+        String output = requestAndIdle(activity, repeat("春", 5));
+        assertTrue(output, output.contains("请帮我写一篇" + repeat("春", 5) + "的文章"));
+        assertTrue(output, output.endsWith("\n（AI生成）"));
+        assertTrue(activity.findViewById(R.id.tvAiWriteStart).isEnabled());
+    }
+
+    @Test
+    public void vipRequestsBeyondTheFreeChancesAreAnsweredWithoutThePayPrompt() {
+        TestSupport.startCloud();
+        TestSupport.signUpAndLogin("zw_aivipmore", "123456").isVip = true;
+        AiWriteCommonActivity activity = Robolectric.buildActivity(AiWriteCommonActivity.class).setup().get();
+        // Four requests, one more than a non-VIP gets in a day, are all answered. Each content
+        // differs, so no output can pass for the one before.
+        for (int i = 0; i < 4; i++) {
+            String content = repeat("春", 5 + i);
+            String output = requestAndIdle(activity, content);
+            assertTrue(output, output.contains("请帮我写一篇" + content + "的文章"));
+            assertTrue(output, output.endsWith("\n（AI生成）"));
+            assertTrue(activity.findViewById(R.id.tvAiWriteStart).isEnabled());
+            // A VIP spends no free chance, so the free-chance toast is never the last one.
+            assertNotEquals(activity.getString(R.string.composition_ai_content_free_chance_spent_tip),
+                    TestSupport.lastToast());
+        }
+        // No pay prompt is showing and no PayToVipActivity was started.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void wordCountIsAskedForOnlyWhenChosenAndClearDropsIt() {
+        TestSupport.startCloud();
+        // A VIP, so the two requests spend no free chances.
+        TestSupport.signUpAndLogin("zw_aiwords", "123456").isVip = true;
+        AiWriteCommonActivity activity = Robolectric.buildActivity(AiWriteCommonActivity.class).setup().get();
+        click(activity, R.id.rlAiWriteLanguage);
+        chooseInLatestDialog("300字");
+        assertEquals("300个字", text(activity, R.id.tvAiWriteWordsSelect));
+        String output = requestAndIdle(activity, "春天的校园");
+        assertTrue(output, output.contains("字数要求为300个字"));
+
+        // Clear resets the label, and the next request carries no word count at all.
+        click(activity, R.id.rlAiResultClear);
+        assertEquals("默认不限字数", text(activity, R.id.tvAiWriteWordsSelect));
+        output = requestAndIdle(activity, "春天的校园");
+        assertTrue(output, output.endsWith("\n（AI生成）") && !output.contains("字数要求"));
     }
 
     static void click(Activity activity, int id) {
@@ -199,6 +284,16 @@
      */
     static void type(Activity activity, String s) {
         ((TextView) activity.findViewById(R.id.etAiInputContent)).setText(s);
+    }
+
+    /**
+     * Types s, presses start and lets the answer arrive; returns the output then shown.
+     */
+    static String requestAndIdle(Activity activity, String s) {
+        type(activity, s);
+        click(activity, R.id.tvAiWriteStart);
+        TestSupport.idle();
+        return text(activity, R.id.tvAiOutputContent);
     }
 
     static String text(Activity activity, int id) {
